The playback tests can freeze the player only once per test. The latches in the output listener are single-use and the held write is counted from the start of the test. Because of that, nothing checks what happens across more than one pause. Nothing checks that each resume continues exactly where the last pause left the needle. Nothing checks that moving the needle while paused, by tap or by setting it, decides where Play starts. I want the test output to be able to hold the player again and again within one test, and cases that pin these pause and resume paths down.

The listener class collects every byte the shadow track reports and can block the writing thread inside one chosen callback. It does this with a volatile `holdAt` field and two `CountDownLatch` fields, `held` and `release`, each created with a count of one. Its comment says so openly: both latches are single-use, so one Output holds the player at most once per test. `writes` counts callbacks from 1 over the whole life of the Output, and `holdAt` is compared against that absolute count.

That limit shapes the tests we have. The stop test pauses once, inside the fifth write, and then resumes to the end. The first test holds once to look at the menu. The view test holds once about 5 s in. None of them can stop the player twice, because a second hold would need fresh latches. Suppose a test set `holdAt = 9` after the first pause and release. `held` is already at zero, so `awaitHeld` returns at once while the player is still running free. `release` is already at zero too, so when the ninth callback comes, `release.await` returns immediately and the player never blocks. The test would then press Stop at some unknown point and compare bytes it cannot pin down.

The gap matters because pause and resume is the path where the needle is carried from one play to the next. A second pause starts from a needle that the first pause produced, converted back to bytes through `secondsToBytes`. Any drift in that round trip compounds, and only a chain of pauses shows it. Moving the needle while paused is the same kind of path. With a tap or a direct set, the next Play should begin at the new needle and not at the place where playback stopped. Today none of this is exercised.

I want to make a hold a small object of its own: a write number plus its own pair of latches. The Output keeps a reference to the current hold and replaces it whenever a test arms a new one. The callback reads that reference together with the write count inside the existing synchronized block. It then waits on that hold's latches outside the lock, so `take()` still works while the player is held, as the current comment requires. `awaitHeld` and a new `release()` act on the current hold. The starting hold uses write number -1, which never matches a count that starts at 1, so nothing is held until a test asks. That keeps the present meaning of -1.

The other design the code suggests is to keep the fields and make the latches non-final, so a test swaps them in place. That spreads three separate assignments across every test, and they race with the writing thread. The callback could read the new `holdAt` with the old latches. Bundling the number and latches in one immutable object, published through one volatile field and read under the monitor, removes that tear.

I also want the write number to be relative: arming asks for the nth write from now, computed as `writes + n` under the lock. The caller then doesn't need to know how many callbacks earlier plays made. For the existing tests nothing moves, because each arms its hold before any write happens. With `writes` at 0, `holdAfter(1)` is write 1, `holdAfter(5)` is write 5, and the view test's computed count is unchanged. For a second pause it matters. After a first pause at write 3, arming `holdAfter(4)` gives write 7, counting the resumed play from where the first stopped. An absolute number would make each test recount the earlier plays by hand.

The existing three tests switch from `out.holdAt = ...` and `out.release.countDown()` to the new calls with the same numbers, so what they assert stays the same. `tearDown` now calls `release()`. That frees whatever hold is current, and a hold that is reached only later finds its release latch already open and passes straight through. The file's header comment and the Output comments that describe single use have to change, because they would become false.

A helper then captures the pause step the new cases repeat. It arms a hold n writes ahead, presses Play and waits for the hold. While the player is frozen it checks what the first test checks: playing and active, Stop enabled, Play disabled. Then it presses Stop, checks the app is no longer active, takes the bytes, releases, waits for the player to go idle, runs main-thread work, and checks that a pause is not the end. It returns the bytes taken before the release. The existing stop test relies on nothing being written after the release of a stopped player, since its later `take()` must equal exactly the tail from the resume offset. The helper rests on the same fact.

The first new case pauses twice in a one-second recording and then plays to the end. The first part must equal the recording from 0, and the resume offset must sit within one frame of its length, exactly as the stop test asserts. The second part must equal the recording from that resume offset. After the second pause, the needle converted to bytes must lie within one frame of the resume offset plus the second part's length. The menu must show Play enabled and Stop disabled. The final play must give the recording from the second offset to the end, and the needle must land at `toSeconds(pcm.length)`, the same exact check the first test makes.

The second new case starts at 0.5 s, pauses after two writes, then sets the needle back to 0 and pauses again after six writes. At this format 0.5 s is about 44100 bytes. With chunks of roughly 2928 bytes, as the view test computes them, both holds land well inside the recording. The point is that the second part equals the recording from byte 0, bytes the first part never played. So Play follows the needle that was set while paused and not the position where the player stopped. It then resumes to the end from the second pause.

The third new case mirrors the view test. It pauses the activity, attaches a 400 by 600 bitmap, uses a ten-second recording, and pauses after three writes, about 0.1 s in. It then draws a frame and taps at x 300. The needle must become the left time plus three quarters of the span, checked the same way the view test checks its x 100 tap. The case also requires that the needle actually moved away from the paused position. Whether the view still keeps the playhead at 0.6 of its span or has gone back to 0 on the left, a tap at three quarters of a span under 9 s lands seconds away from 0.1 s and within the recording. Playing then must write the recording from the tapped offset to the end. This pins down that a paused view is treated like an idle one and not like a playing one, where a tap leaves the needle.

One edge is the order of arming and releasing. Arming replaces the current hold, so a hold still blocking the player must be released first, or tearDown would free only the newer one. The helper always releases before it returns, and I'll note this in the comment on the arming method. Another edge is the interrupted wait: it keeps the existing swallow-and-continue behaviour, with the same 20-second timeout, so a test that forgets to release still lets the player go on.

@@ -4,7 +4,8 @@
  * test writes a noise recording into the app's stream on the process queue, presses Play or Stop,
  * and compares the collected bytes with slices of the recording. Output can block the player
  * inside a chosen write, which freezes playback so the test can check the menu, the needle and the
- * view mid-play. tearDown releases that block and unregisters the listener.
+ * view mid-play, and it can be armed again for a later write, so one test can pause several times.
+ * tearDown releases the latest block and unregisters the listener.
  */
 package com.nordelia.dandy;
 
@@ -60,34 +61,63 @@
          */
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
-         * Counts callbacks from 1, so holdAt -1 never matches and nothing is held.
+         * Counts callbacks from 1 over the whole test; it is guarded by the Output monitor.
          */
         private int writes = 0;
-        volatile int holdAt = -1;
-        /**
-         * Both latches are single-use, so one Output holds the player at most once per test.
-         */
-        final CountDownLatch held = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * The armed hold. Its write number -1 never matches, so at first nothing is held.
+         */
+        private volatile Hold hold = new Hold(-1);
+
+        /**
+         * One hold of the player inside one write. Its latches are single-use, so every further
+         * hold is armed afresh with holdAfter().
+         */
+        static final class Hold {
+            final int at;
+            final CountDownLatch held = new CountDownLatch(1);
+            final CountDownLatch release = new CountDownLatch(1);
+
+            Hold(int at) {
+                this.at = at;
+            }
+        }
 
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
             int n;
-            // Only the append and count are locked. The wait below runs outside the lock, so
-            // take() works while the player is held.
+            Hold h;
+            // Only the append, the count and the read of the hold are locked. The wait below runs
+            // outside the lock, so take() works while the player is held.
             synchronized (this) {
                 bytes.write(data, 0, data.length);
                 n = ++writes;
+                h = hold;
             }
-            if (n == holdAt) {
-                held.countDown();
+            if (n == h.at) {
+                h.held.countDown();
                 try {
                     // Times out after 20 s, so a test that never releases still lets the player go
                     // on.
-                    release.await(20, TimeUnit.SECONDS);
+                    h.release.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
             }
+        }
+
+        /**
+         * Arms a hold in the given write counted from now, so 1 holds the very next write. It
+         * replaces the current hold, which must be released first if it is holding the player.
+         */
+        synchronized void holdAfter(int write) {
+            hold = new Hold(writes + write);
+        }
+
+        /**
+         * Lets the player out of the current hold, or straight through it if it is not reached yet.
+         */
+        void release() {
+            hold.release.countDown();
         }
 
         /**
@@ -100,7 +130,7 @@
         }
 
         void awaitHeld() throws InterruptedException {
-            assertTrue("player never reached the held write", held.await(20, TimeUnit.SECONDS));
+            assertTrue("player never reached the held write", hold.held.await(20, TimeUnit.SECONDS));
         }
     }
 
@@ -120,7 +150,7 @@
     public void tearDown() {
         // Releasing here frees a player still held by a failed test, so it does not block for 20
         // s.
-        out.release.countDown();
+        out.release();
         ShadowAudioTrack.removeAudioDataListener(out);
     }
 
@@ -184,22 +214,44 @@
         return pcm;
     }
 
-    @Test
-    public void playWritesFromTheNeedleToTheEndThenGoesIdleAndReplaysFromTheStart() throws Exception {
-        WavStream wav = newStream(1.0);
-        byte[] pcm = pcmOf(wav);
-        AppState.setNeedlePositionSeconds(0.25);
-        // The byte offset of the needle; 0.25 s of this format is about 22050 bytes.
-        long from = wav.secondsToBytes(AppState.getNeedlePosition());
-
-        // Holding the first write keeps playback running while the state and menu are checked.
-        out.holdAt = 1;
+    /**
+     * Presses Play, presses Stop while the player is held in the given write from now, and returns
+     * the bytes written up to and including that write once the player is idle again.
+     */
+    private byte[] playAndStopAt(int write) throws Exception {
+        out.holdAfter(write);
         menu(R.id.play);
         out.awaitHeld();
         assertTrue(AppState.isPlaying() && AppState.isActive());
         assertTrue(enabled(R.id.stop));
         assertFalse(enabled(R.id.play));
-        out.release.countDown();
+        menu(R.id.stop);
+        assertFalse(AppState.isActive());
+        // None can follow while the player is held, so these are all the bytes of this play.
+        byte[] played = out.take();
+        out.release();
+        awaitPlayerIdle();
+        TestSupport.idleMain();
+        assertFalse("a pause is not the end", AppState.isPlaying());
+        return played;
+    }
+
+    @Test
+    public void playWritesFromTheNeedleToTheEndThenGoesIdleAndReplaysFromTheStart() throws Exception {
+        WavStream wav = newStream(1.0);
+        byte[] pcm = pcmOf(wav);
+        AppState.setNeedlePositionSeconds(0.25);
+        // The byte offset of the needle; 0.25 s of this format is about 22050 bytes.
+        long from = wav.secondsToBytes(AppState.getNeedlePosition());
+
+        // Holding the first write keeps playback running while the state and menu are checked.
+        out.holdAfter(1);
+        menu(R.id.play);
+        out.awaitHeld();
+        assertTrue(AppState.isPlaying() && AppState.isActive());
+        assertTrue(enabled(R.id.stop));
+        assertFalse(enabled(R.id.play));
+        out.release();
 
         waitFor("playback never finished", () -> !AppState.isPlaying());
         awaitPlayerIdle();
@@ -228,7 +280,7 @@
         AppState.setNeedlePositionSeconds(0);
 
         // Stop while the player is inside its fifth write, as it mostly is on a device.
-        out.holdAt = 5;
+        out.holdAfter(5);
         menu(R.id.play);
         out.awaitHeld();
         // Stop is pressed while the player is still blocked in its fifth write.
@@ -237,7 +289,7 @@
         // These are the bytes written up to and including the held write; none can follow while
         // the player is held.
         byte[] first = out.take();
-        out.release.countDown();
+        out.release();
         awaitPlayerIdle();
         TestSupport.idleMain();
 
@@ -253,6 +305,61 @@
         waitFor("resumed playback never finished", () -> !AppState.isPlaying());
         awaitPlayerIdle();
         // Resuming plays from the paused needle to the end.
+        assertArrayEquals(range(pcm, resume, pcm.length), out.take());
+        TestSupport.idleMain();
+    }
+
+    @Test
+    public void pausingTwiceResumesEachTimeWhereTheLastPauseLeftTheNeedle() throws Exception {
+        WavStream wav = newStream(1.0);
+        byte[] pcm = pcmOf(wav);
+        AppState.setNeedlePositionSeconds(0);
+
+        // The first pause comes inside the third write from the start.
+        byte[] first = playAndStopAt(3);
+        assertArrayEquals(range(pcm, 0, first.length), first);
+        long resume = wav.secondsToBytes(AppState.getNeedlePosition());
+        assertEquals(first.length, resume, wav.getFrameSize());
+
+        // The second pause comes inside the fourth write after resuming.
+        byte[] second = playAndStopAt(4);
+        // The second part starts where the first pause left the needle.
+        assertArrayEquals(range(pcm, resume, resume + second.length), second);
+        long again = wav.secondsToBytes(AppState.getNeedlePosition());
+        assertEquals(resume + second.length, again, wav.getFrameSize());
+        assertTrue(enabled(R.id.play));
+        assertFalse(enabled(R.id.stop));
+
+        menu(R.id.play);
+        waitFor("resumed playback never finished", () -> !AppState.isPlaying());
+        awaitPlayerIdle();
+        // The last part runs from the second pause to the end of the data.
+        assertArrayEquals(range(pcm, again, pcm.length), out.take());
+        assertEquals((float) wav.toSeconds(pcm.length), AppState.getNeedlePosition(), 0F);
+        TestSupport.idleMain();
+    }
+
+    @Test
+    public void movingThePausedNeedleBackReplaysWhatWasAlreadyPlayed() throws Exception {
+        WavStream wav = newStream(1.0);
+        byte[] pcm = pcmOf(wav);
+        AppState.setNeedlePositionSeconds(0.5);
+        long from = wav.secondsToBytes(AppState.getNeedlePosition());
+
+        byte[] first = playAndStopAt(2);
+        assertArrayEquals(range(pcm, from, from + first.length), first);
+
+        // While paused the needle goes back to the start, before anything the first part played.
+        AppState.setNeedlePositionSeconds(0);
+        byte[] second = playAndStopAt(6);
+        // Play follows the moved needle, not the place where the player stopped.
+        assertArrayEquals(range(pcm, 0, second.length), second);
+        long resume = wav.secondsToBytes(AppState.getNeedlePosition());
+        assertEquals(second.length, resume, wav.getFrameSize());
+
+        menu(R.id.play);
+        waitFor("resumed playback never finished", () -> !AppState.isPlaying());
+        awaitPlayerIdle();
         assertArrayEquals(range(pcm, resume, pcm.length), out.take());
         TestSupport.idleMain();
     }
@@ -301,7 +408,7 @@
         // Hold the player about 5 s in, past the right edge of the view.
         int chunk = (int) (RATE * 0.03333 * 2) & ~15;
         // The number of writes that carry playback from the needle to about 5 s in.
-        out.holdAt = (int) ((wav.secondsToBytes(5.0) - from) / chunk);
+        out.holdAfter((int) ((wav.secondsToBytes(5.0) - from) / chunk));
         menu(R.id.play);
         out.awaitHeld();
         byte[] played = out.take();
@@ -316,9 +423,43 @@
         // While playing, the view keeps the playhead 0.6 of its span from the left edge.
         assertEquals(playhead - 0.6F * span, status(view, "left time"), 1e-3);
 
-        out.release.countDown();
+        out.release();
         waitFor("playback never finished", () -> !AppState.isPlaying());
         awaitPlayerIdle();
         TestSupport.idleMain();
     }
+
+    @Test
+    public void tapOnThePausedViewMovesTheNeedleAndPlayStartsThere() throws Exception {
+        // The activity is paused, and the frames are then drawn here with drawFrame.
+        controller.pause();
+        DisplayView view = activity.findViewById(R.id.display);
+        TestSupport.attachBitmap(view, 400, 600);
+        WavStream wav = newStream(10.0);
+        byte[] pcm = pcmOf(wav);
+        AppState.setNeedlePositionSeconds(0);
+        assertTrue(view.drawFrame());
+        float span = status(view, "Time width");
+
+        // Pause early, inside the third write from the start.
+        byte[] first = playAndStopAt(3);
+        assertArrayEquals(range(pcm, 0, first.length), first);
+        float paused = AppState.getNeedlePosition();
+
+        assertTrue(view.drawFrame());
+        tap(view, 300);
+        float needle = AppState.getNeedlePosition();
+        // A pause is not playing, so a tap at x 300 of 400 pixels moves the needle as on the idle
+        // view.
+        assertEquals(status(view, "left time") + span * 300 / 400, needle, 1e-4);
+        assertTrue("the tap must move the needle", Math.abs(needle - paused) > 1e-3);
+        long from = wav.secondsToBytes(needle);
+
+        menu(R.id.play);
+        waitFor("playback never finished", () -> !AppState.isPlaying());
+        awaitPlayerIdle();
+        // Play starts at the tapped needle, not where the pause left it.
+        assertArrayEquals(range(pcm, from, pcm.length), out.take());
+        TestSupport.idleMain();
+    }
 }
